The inner padding of a PlexiceButton is a fixed number of raw pixels, 15 on phones and 5 on tablets. The same button therefore looks roomy on a coarse screen and cramped on a sharp one, and a screen that uses it cannot ask for anything better short of working out its own numbers.

Let a screen choose, button by button, to have that standard padding follow the display density, and let it go back to raw pixels later. Buttons that do not ask for this must look exactly as they do today, and button heights must stay untouched.

The standard padding is worked out in setButtonPadding. It starts from 15, drops to 5 when StyleHelpers.isTablet says the context is a tablet, and hands the number straight to setPadding for all four sides. setPadding takes physical pixels, so the gap between the text and the edge shrinks in real size as the screen gets sharper. The method is private and runs during construction, so a screen that wants different spacing has to compute and set its own, and repeat the phone and tablet choice while doing so.

The simplest cure would be to scale the padding always. I don't want that: existing forms have probably been laid out around the present pixel values, and every button on a dense screen would suddenly get thicker edges. So the scaling becomes a per-button option that starts off. A constructor parameter is another possibility, but there are already several constructors and callers use them with different arguments, for example with a context, a description and a height. A setter, setDensityScaledPadding, works with all of them and leaves their signatures alone.

The conversion belongs inside setButtonPadding, after the phone or tablet number has been picked. That keeps one place that knows 15 and 5, and the option only decides what unit they are in. The density comes from the view's own resources, and the product goes through Math.round, since setPadding wants whole pixels and truncating would always err on the small side. The flag's initial value is false, and setButtonPadding runs after the superclass constructor has returned, so the flag is already in place at that point and construction takes the unscaled path.

On a phone with density 3, the present lines give 15 pixels on each side, which is only 5 density-independent units. With the option on, the new lines give 45 pixels. On a tablet with density 1.5, today's padding is 5 pixels; scaled, it is 7.5, which rounds to 8. At density 1 the two modes agree: 15 on a phone and 5 on a tablet. With the option left off, the number reaching setPadding is the same 15 or 5 as now.

The setter has to take effect at once, because the constructor has already applied the raw padding by the time anyone can call it. It stores the flag and runs setButtonPadding again. I let it do so even when the value does not change. A background drawable that carries its own padding can replace the view's padding when it is set, and a repeated call is then a plain way to get the standard padding back. The price is that any call, with true or false, overwrites padding the caller has set by hand, so the comment on the setter says so.

Height is the edge that can bite. The constructor that divides its height by ten turns 800 into 80 pixels, and that figure is not scaled. With 45 pixels above and below, the padding alone asks for 90, which leaves no room for the text. At density 2 it takes 60 of the 80 and leaves 20. I don't want to alter heights behind the caller's back, nor cap the padding silently, so whoever turns the option on has to pass a height that fits. The comment next to the height calculation should state this, since that is where someone choosing a height will look.

The comment on setButtonPadding also needs attention. It says the padding is not scaled by density, which becomes false once the option exists. It should describe both units instead.

A test should pin down that a fresh button reports the option as off and has 15 or 5 pixels on each side. At a known density such as 3, turning it on for a phone should give 45 on all four sides, and turning it off should return 15. A tablet at 1.5 giving 8 covers the rounding. One more case should set custom padding, call the setter with the value already held, and expect the standard padding back.

@@ -157,6 +157,12 @@
 	public String trackType;
 	private boolean persistData;
 
+	/**
+	 * Starts false, so the standard padding is in raw pixels until setDensityScaledPadding turns
+	 * scaling on.
+	 */
+	private boolean densityScaledPadding = false;
+
 	public String IsLocationMandatory;
 
 	public String LocationCaptureTimeInSeconds;
@@ -167,7 +173,8 @@
 		super(activity);
 		this.setButtonPadding();
 		// Uses a tenth of the given height in pixels, so 800 gives 80 px; the three-argument
-		// constructor uses its height as is.
+		// constructor uses its height as is. Heights are never scaled by density, so a caller that
+		// turns on density-scaled padding has to pass one that still leaves room for the text.
 		this.setHeight(height / 10);
 		this.setText("");
 		this.isCaptured = false;
@@ -189,7 +196,9 @@
 	}
 
 	/**
-	 * Padding is in raw pixels, 15 on phones and 5 on tablets, and is not scaled by density.
+	 * Applies the standard padding, 15 on phones and 5 on tablets, to all four sides. The numbers
+	 * are raw pixels unless densityScaledPadding is on; then they are density-independent units,
+	 * converted to the nearest whole pixel.
 	 */
 	private void setButtonPadding() {
 
@@ -197,6 +206,11 @@
 
 		if (StyleHelpers.isTablet(getContext())) {
 			padding = 5;
+		}
+
+		if (densityScaledPadding) {
+			float density = getResources().getDisplayMetrics().density;
+			padding = Math.round(padding * density);
 		}
 
 		this.setPadding(padding, padding, padding, padding);
@@ -385,6 +399,21 @@
 		this.parentQuestionId = parentQuestionId;
 	}
 
+	public boolean isDensityScaledPadding() {
+		return densityScaledPadding;
+	}
+
+	/**
+	 * Chooses whether the standard padding follows the screen density (true) or is in raw pixels
+	 * (false). Every call applies the standard padding again, even when the value does not change,
+	 * so it replaces any padding set through setPadding or taken from a background. The height of
+	 * the button is left alone.
+	 */
+	public void setDensityScaledPadding(boolean densityScaledPadding) {
+		this.densityScaledPadding = densityScaledPadding;
+		this.setButtonPadding();
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
